Grid cells for Instagram photos only ever see the first page of the user's recent media. A cell whose position falls beyond that page gets no URL and stays on its placeholder, even when the account has the photo further down its history. Cells at any position the account actually has should be filled by following the endpoint's pagination until that position is reached. The work should stop when the media list ends, when a task is cancelled, or after a sane number of pages. Positions on the first page should behave exactly as they do today.

Today the background step builds one request to "/users/self/media/recent/" with an empty parameter list, parses the reply, takes its "data" array and indexes into it with mPosition. If the array is non-empty and mPosition is less than its length, the standard-resolution URL of that entry is returned. Otherwise the URL stays "", and onPostExecute treats that as nothing to show. It stops the spinner, closes the progress dialog and leaves the image alone.

The weakness is that the recent-media endpoint pages its results. One call returns one page of whatever size the server chooses, plus a "pagination" object that says where the next page starts. The code never reads that object, so mPosition is compared against the length of the first page only. A grid with more cells than the first page holds shows placeholders in every later cell. That is the case for any account with a longer history than one page. The comment next to the bounds check even admits this: a position past the end of the returned list leaves the URL empty.

What I want is for the task to walk the pages in order and keep a running offset of how many items came before the current page. When mPosition minus that offset lands inside the current page, I take the URL from there. The endpoint accepts a "max_id" query parameter, and each page's "pagination" object carries "next_max_id", the value to send for the page after it. The request helper already takes a list of NameValuePair. Passing a BasicNameValuePair for max_id from the http library the file already uses is the natural fit, and it needs no change to InstagramRequest.

I considered using the "next_url" that pagination also offers. It is a complete URL, though, and createRequest takes a method, a path and parameters, so that would mean splitting the URL apart or reaching around the helper. Sending max_id keeps every request on the same path and lets createRequest handle the token as it does now. I also considered asking for a larger page with a "count" parameter. That would leave the underlying problem in place for long histories, and it changes what the server sends even for positions that work today.

The loop needs firm exits. It stops when a reply is "", because that is the existing signal that the request gave nothing. It also stops when a page's "data" array is empty, because there is nothing to index and going on could spin. When pagination is missing or has no next_max_id, the list has ended. When next_max_id equals the max_id just sent, the server is handing back the same page, and stopping avoids refetching it forever. On top of these I cap the number of pages with a constant, so a broken chain cannot keep a pool thread busy. I also check isCancelled() before each page. cancelPotentialWork calls cancel(true) when a cell is reused for other content, and a cancelled task should stop making network calls instead of finishing a walk nobody wants. onPostExecute does not run for a cancelled AsyncTask anyway, so returning "" early there is harmless.

The error path has to stay as it is. Any exception is still caught by the single catch block, printed and passed to AcDatos.sendError, and the URL stays "". I keep the bare result.equals("") check instead of adding a null test. A null reply still throws inside the try and gets reported, just as it does now. A negative position works the same way. The first page is always fetched, index is then mPosition itself, the index < length test passes, and getJSONObject throws a JSONException that is caught and reported, exactly as the current mPosition < length check lets it through.

Extracting the URL from a media entry moves into a small private static helper that declares JSONException. The doInBackground loop then reads as paging logic rather than nested JSON access. A second helper reads next_max_id with optJSONObject and optString. A missing or empty value means "no further page" and does not count as an error. A reply without pagination is a normal last page, not something to report through sendError. That needs imports for JSONException and BasicNameValuePair.

Two examples make the difference concrete. Take mPosition 3 with a first page of 20 items. The current code makes one request and returns the URL of entry 3. The new code makes the same single request with no max_id, finds index 3 < 20, returns the same URL and never touches pagination. InstagramTest uses position 3, so what it exercises is unchanged.

Now take mPosition 25, a first page of 20 items and pagination next_max_id "abc". The current code sees 25 >= 20 and returns "", so the cell shows no photo. The new code sets offset to 20 and sends a second request with max_id "abc". If that page has at least six entries it returns the URL of its entry 5. If that page were the last and had only three entries, offset would reach 23. With no next_max_id the loop ends, url stays "", and onPostExecute stops the spinner as it does today.

The request fields mPosition, mWidth, mHeight and mSelected are still set from the arguments at the top of doInBackground. setRequest still fills them before execution, so cancelPotentialWork compares against the same values as before. None of onPostExecute changes. The caching by URL, the selected-cell bitmap built by GridImageView and the ImageLoader setup all receive the same kind of URL, only now for more positions.

Comments need care. The class Javadoc says the task takes the URL at the given position from the user's recent media. It should now say the pages are followed until that position is found, and "" still means nothing was found. The inline comment that calls the whole list a single request is false afterwards and gets replaced by one that describes the paging and its exits. The comment about a position past the returned list becomes a remark that running out of pages leaves the URL empty.

One cost is worth stating. Each cell task walks the pages on its own, so a cell deep in the list makes several requests, and neighbouring cells repeat the early pages. That is the same per-cell design the file already has, since every task today re-requests the first page. A shared page cache would be a separate, wider change that touches GridImageView and the adapter. The page cap bounds the worst case per cell in the meantime.

A test should pin down the boundaries. A position on the first page issues one request without max_id and returns the same URL as before. A position exactly equal to the first page's length moves to the second page and takes its entry 0. A reply with no pagination, or with an empty next_max_id, ends the walk with "". A next_max_id that repeats the one just sent stops the loop instead of re-requesting. Cancelling the task between pages prevents any further createRequest call. Faking InstagramRequest's responses is the easiest way to drive these, probably by substituting a stub for the request object.

@@ -25,15 +25,28 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
- * Fetches the user's recent media, takes the standard-resolution URL at the given position and
- * shows it in one grid cell. The result is "" when no URL was found.
+ * Fetches the user's recent media page by page until the given position is reached, takes the
+ * standard-resolution URL found there and shows it in one grid cell. The result is "" when no URL
+ * was found, either because the media list ends before the position or because the page limit
+ * was reached first.
  */
 public class InstagramPhotoWorkerTask extends AsyncTask<Integer, Void, String> {
+
+	/**
+	 * Upper bound on the pages fetched for one cell, so a broken pagination chain cannot keep a
+	 * pool thread busy forever.
+	 */
+	private static final int MAX_PAGES = 20;
+
+	/** Query parameter that asks the recent-media endpoint for the page after a given media id. */
+	private static final String PARAM_MAX_ID = "max_id";
 
 	private InstagramSession mInstagramSession;
 	private int mPosition;
@@ -106,34 +119,50 @@
 		mHeight = request[2];
 		mSelected = request[3];
 		String url = "";
-		JSONObject obj;
-		JSONArray data;
-		JSONTokener tokener;
 
 		try {
 
-			List<NameValuePair> params = new ArrayList<NameValuePair>(1);
 			InstagramRequest requestInstagram = new InstagramRequest(mInstagramSession.getAccessToken());
-			// The whole recent-media list is requested on every call, and the position indexes
-			// into it.
-			String result = requestInstagram.createRequest("GET", "/users/self/media/recent/", params);
-
-			if (!result.equals("")) {
-
-				tokener = new JSONTokener(result);
-				obj = (JSONObject) tokener.nextValue();
-				data = obj.getJSONArray("data");
+			// Recent media arrives in pages. Pages are requested in order, each one starting after
+			// the media id the previous page names as next, until the page holding the position
+			// is reached, the list ends, the task is cancelled or the page limit is hit.
+			int offset = 0;
+			String maxId = null;
+			for (int page = 0; page < MAX_PAGES && !isCancelled(); page++) {
+
+				List<NameValuePair> params = new ArrayList<NameValuePair>(1);
+				if (maxId != null) {
+					params.add(new BasicNameValuePair(PARAM_MAX_ID, maxId));
+				}
+				String result = requestInstagram.createRequest("GET", "/users/self/media/recent/", params);
+
+				if (result.equals("")) {
+					break;
+				}
+
+				JSONTokener tokener = new JSONTokener(result);
+				JSONObject obj = (JSONObject) tokener.nextValue();
+				JSONArray data = obj.getJSONArray("data");
 				int length = data.length();
-				// A position past the end of the returned list leaves the URL empty, which
-				// onPostExecute treats as nothing to show.
-				if (length > 0 && mPosition < length) {
-					JSONObject object = data.getJSONObject(mPosition);
-					// Saca la imagen standard
-					JSONObject images = object.getJSONObject("images");
-					JSONObject standard = images.getJSONObject("standard_resolution");
-					url = standard.getString("url");
-
-				}
+				if (length == 0) {
+					break;
+				}
+
+				int index = mPosition - offset;
+				if (index < length) {
+					url = getStandardUrl(data.getJSONObject(index));
+					break;
+				}
+
+				// The position lies further on: count this page and move to the next one.
+				// Running out of pages leaves the URL empty, which onPostExecute treats as
+				// nothing to show.
+				offset += length;
+				String nextMaxId = getNextMaxId(obj);
+				if (nextMaxId == null || nextMaxId.equals(maxId)) {
+					break;
+				}
+				maxId = nextMaxId;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -255,6 +284,38 @@
 	}
 
 	/**
+	 * Saca la imagen standard de un elemento de la lista de media.
+	 * 
+	 * @param media
+	 * @return
+	 * @throws JSONException
+	 */
+	private static String getStandardUrl(JSONObject media) throws JSONException {
+		JSONObject images = media.getJSONObject("images");
+		JSONObject standard = images.getJSONObject("standard_resolution");
+		return standard.getString("url");
+	}
+
+	/**
+	 * Returns the media id to request the next page after, or null when the response says there
+	 * is no further page. A missing pagination object is a normal last page, not an error.
+	 * 
+	 * @param response
+	 * @return
+	 */
+	private static String getNextMaxId(JSONObject response) {
+		JSONObject pagination = response.optJSONObject("pagination");
+		if (pagination == null) {
+			return null;
+		}
+		String nextMaxId = pagination.optString("next_max_id", "");
+		if (nextMaxId.length() == 0) {
+			return null;
+		}
+		return nextMaxId;
+	}
+
+	/**
 	 * Estudia si tiene que cancelar la descarga de la imagen porque ya no la
 	 * necesita.
 	 *
